The clear icon empties the field silently. Any screen that wants to react to the user clearing the field, such as a search screen resetting its results, cannot tell that tap apart from text being emptied by code or by deleting characters one at a time. The field should be able to notify an interested caller, through a listener set with `setOnClearListener`, whenever the user clears it with the icon.

Today `onTouchEvent` checks for an `ACTION_UP` while a right compound drawable is present. It also checks that the touch x lies beyond `getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()`. When both hold, it calls `setText("")` and consumes the event by returning true. The only visible consequence is the text change, which reaches every `TextWatcher`. A watcher sees the same `onTextChanged` with an empty sequence whether the user tapped the icon, backspaced the last character, or code called `setText("")`. So no caller can learn that the user explicitly asked to clear the field.

Putting that knowledge in the view is the natural fix, because only `onTouchEvent` knows the icon was hit. Callers could try to infer it by attaching their own touch listener and repeating the hit test. That would duplicate the geometry and drift from it if the icon's bounds or padding handling ever change. Adding a second `TextWatcher` and guessing from the length change cannot tell the cases apart at all. I therefore add a small nested `OnClearListener` interface with a single `onClear(ClearEditText view)` method, a private field holding it, and a public setter that also accepts null to remove it. Passing the view lets one listener serve several fields. The interface sits beside the existing `mClearDrawable` field, and the setter follows it.

The notification goes in the branch that already clears the text, after `setText("")`. By then the internal watcher has run and hidden the icon, and the listener sees an empty field, consistent with the state it will probably act on. I update the comment there to say that ordering explicitly. Nothing else moves. The event is still consumed, the hit-test condition is untouched, and with no listener set the method behaves exactly as before. A search activity holds one of these fields, and it probably would register a listener to reset its results. Nothing it does today depends on new behaviour, so it keeps compiling and working unchanged.

For an example, take a focused field holding "abc" with the icon showing, and an `ACTION_UP` whose x lies past the icon's left edge. Today the text becomes "", the icon disappears, true is returned, and nothing else happens. With the listener set, the same sequence happens and then `onClear` is called once with the field already empty. Now take an `ACTION_UP` left of that edge. Both today and afterwards it falls through to `super.onTouchEvent` with no clearing and no notification. A programmatic `setText("")` also never notifies the listener, since it never passes through the touch branch.

A test should pin down three things. First, a tap past the edge with the icon visible empties the text and calls the listener exactly once. Second, a tap short of the edge, or any tap while the icon is hidden, does not call it. Third, clearing from code does not call it. It should also check that setting the listener back to null stops the notifications.

@@ -22,6 +22,22 @@
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told when the user empties the field by tapping the clear icon. Text emptied from code or by
+     * deleting characters does not notify it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener told about taps on the clear icon; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -84,8 +100,12 @@
         // right of the icon's left edge, and that area includes the right padding.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) {
-            // Emptying the text fires onTextChanged, which hides the icon again.
+            // Emptying the text fires onTextChanged, which hides the icon again. The listener is
+            // told afterwards, so it already sees the field empty.
             setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
